The system player's buffering progress is thrown away today: the buffering callback is empty, so code built on the smart player cannot show how much of a stream has loaded or react when buffering moves on. We want that progress kept and reported to anyone who asks for it, in the same terms as the other forwarded events. Progress should only count while the system player is prepared, should always fall between 0 and 100, and should start again from zero whenever the player fails or a new source is prepared. Otherwise a stale figure from a failed stream could leak into the next one.

Every callback in this adapter does some work on the owning player and then passes the event on to the owner's listener, substituting the owner for the raw MediaPlayer. The one exception is onBufferingUpdate. Its body is empty and its comment says buffering progress is not forwarded to any listener. Completion, error, info, prepared, seek and video-size events all reach the outside world, but the percentage of a stream that has been fetched is lost. That figure is the basic input for a secondary progress bar, so its absence is a clear gap.

The obvious fix would be to mirror the other callbacks and call a listener field on SmartMediaPlayer, in the same way onSeekComplete uses onSeekCompleteListener. I cannot assume the owner has such a field, though, and adding one belongs to another class. The adapter's own job is to carry system player events across, so I keep both the buffering state and the buffering listener here, next to the player field. I give the adapter a small nested listener interface whose callback takes the SmartMediaPlayer and the percent. That matches the shape of the other forwarded calls, where the owner is passed instead of the MediaPlayer. The adapter also gets a setter for that listener and a getter for the last recorded percentage, so callers can either poll or subscribe. The owner probably creates and holds this adapter, and it sits in the same package, so package-private access is enough.

Both fields are volatile. The callbacks run on whichever thread the system player posts to, while the getter is likely to be called from UI code. A plain int could be read stale there. I copy the listener into a local before the null check, so a concurrent setter call cannot turn a passed check into a null dereference.

On gating, onSeekComplete and onVideoSizeChanged both drop their events unless systemPlayerState is PREPARED. Buffering follows the same rule. A buffering report that arrives in IDLE, after onError has reset the system player, describes a stream that is already abandoned. Recording it would show a stale figure, so the new onBufferingUpdate returns early in that case and leaves the stored value alone.

I clamp the value with Math.max(0, Math.min(100, percent)). The callback's contract is a percentage, but nothing in these lines guarantees the range. Callers should never have to guard a progress bar against 150 or -1. The clamped value is what gets stored, and it is also what gets forwarded, so the getter and the listener always agree.

Resetting is the other half. In onError, the line setting systemPlayerState to IDLE is followed immediately by clearing bufferedPercent to 0, before the owner's error listener runs. Anyone who reads the getter from inside that listener then sees the failure reflected. In onPrepared, the reset sits directly after the assignment of PREPARED, before onPlayerDetermined and onPrepared are called. A newly prepared source therefore starts from zero, and listeners that read progress during preparation do not see the previous stream's figure. I leave onCompletion alone. A completion in IDLE comes after onError, which has already cleared the value. A completion in PREPARED is the normal end of playback, where the last figure, usually 100, is still meaningful.

Two examples make the behaviour concrete. With the system player PREPARED and a report of 150, the present code does nothing: no listener hears it and nothing is stored. Under the new lines, bufferedPercent becomes 100 and the registered listener receives the owner and 100. Now suppose a stream fails after buffering reached 40. Today there is no figure at all. With the change, onError drops the value to 0. A buffering report of 40 arriving afterwards in IDLE is ignored, so the getter still returns 0 until a new source is prepared and reports again.

Nothing a caller does today changes. The class name, the constructor, the interfaces it implements and the player field stay as they are. All other callbacks keep their order and return values. The only additions to onError and onPrepared are the zeroing lines, placed before any listener runs. When no buffering listener is set, the new method only updates an int. I do not wrap the buffering listener in a try/catch like the prepared one, because onSeekComplete and onVideoSizeChanged call their listeners bare and buffering belongs with those frequent, lightweight events.

Two comments have to change to stay true. The method's javadoc currently says buffering is not forwarded, and it now describes the gating and clamping. The file header says each callback works on the owner's state fields. That is no longer true for buffering, so I add a sentence saying its progress lives on the adapter and goes to a listener registered there.

A test should drive the adapter directly with a SmartMediaPlayer in each state. In PREPARED, reports of 150 and -5 should give 100 and 0 through both the getter and the listener. In IDLE, a report should neither be stored nor forwarded. onError should zero a previously stored value before the owner's error listener observes it. onPrepared should zero it before onPlayerDetermined runs. Finally, replacing the listener with null should stop forwarding while recording continues.

@@ -2,7 +2,9 @@
  * Adapts the system MediaPlayer callbacks to the owning SmartMediaPlayer: each callback reads or
  * updates the owner's state fields, then forwards to the owner's listener, passing the owner
  * instead of the system player. Preparation makes the system player the chosen one and resets
- * apolloPlayer, while an error drops the state to IDLE and resets the system player.
+ * apolloPlayer, while an error drops the state to IDLE and resets the system player. Buffering
+ * progress is the exception: it is kept on this adapter rather than on the owner, and is forwarded
+ * to a buffering listener registered here.
  */
 package com.MelvaLor.Apollo;
 
@@ -26,11 +28,49 @@
   }
 
   /**
-   * Buffering progress is not forwarded to any listener.
+   * Receives the buffering progress of the system player, reported against the owning
+   * {@link SmartMediaPlayer}.
+   */
+  interface BufferingListener
+  {
+    void onBufferingUpdate(SmartMediaPlayer player, int percent);
+  }
+
+  /**
+   * Listener for buffering progress; null when nobody listens.
+   */
+  private volatile BufferingListener bufferingListener;
+
+  /**
+   * Last buffering progress of the system player, between 0 and 100; cleared to 0 on error and
+   * whenever a new source is prepared.
+   */
+  private volatile int bufferedPercent;
+
+  final void setBufferingListener(BufferingListener listener)
+  {
+    this.bufferingListener = listener;
+  }
+
+  final int getBufferedPercent()
+  {
+    return this.bufferedPercent;
+  }
+
+  /**
+   * Buffering progress is recorded and forwarded to the buffering listener only while the system
+   * player is PREPARED; values outside 0 to 100 are clamped.
    */
   @Override
   public final void onBufferingUpdate(MediaPlayer mp, int percent)
   {
+    if (this.player.systemPlayerState != SmartMediaPlayer$PlayerState.PREPARED)
+      return;
+    int clamped = Math.max(0, Math.min(100, percent));
+    this.bufferedPercent = clamped;
+    BufferingListener listener = this.bufferingListener;
+    if (listener != null)
+      listener.onBufferingUpdate(this.player, clamped);
   }
 
   @Override
@@ -55,6 +95,7 @@
     // IDLE is set first, so the onCompletion that MediaPlayer calls when false is returned takes
     // the IDLE branch.
     this.player.systemPlayerState = SmartMediaPlayer$PlayerState.IDLE;
+    this.bufferedPercent = 0;
     SmartMediaPlayer.access$7100(this.player);
     this.player.systemPlayer.reset();
     if (this.player.onErrorListener != null)
@@ -76,6 +117,8 @@
     // PREPARED is set before any listener runs, but playerType is assigned only after
     // onPlayerDetermined has returned.
     this.player.systemPlayerState = SmartMediaPlayer$PlayerState.PREPARED;
+    // A newly prepared source starts with no buffered progress.
+    this.bufferedPercent = 0;
     if (this.player.onPlayerDeterminedListener != null)
       this.player.onPlayerDeterminedListener.onPlayerDetermined(SmartMediaPlayer$PlayerType.SYSTEM_PLAYER);
     // The system player is used from now on, so the other player is reset.
